The shadow frame around the image can't be switched off. Every instance reserves padding on all four sides and paints the four edge bitmaps over it, whatever the context. Screens that want the same view without a frame must either stop using it or fight its fixed padding. These include a plain cover preview, a selected state, or a dense list. Callers should be able to turn the frame off and on at runtime. When it is off, the image should fill the whole view with no empty strips. The frame should stay on by default.

Today `init` loads the four band bitmaps and computes `mShadowWidth` and `mShadowBottom` from 3 and 6 dip. It then calls `setPadding(mShadowWidth, mShadowWidth, mShadowWidth, mShadowBottom)` unconditionally. `onDraw` always runs `drawShader` after `super.onDraw`. The frame is therefore hard-wired in two coupled ways. Padding pushes the image inward, and the bands paint over exactly that padding. No instance can opt out of either one.

What is missing is a switch, and it has to control both halves together. If I only skipped `drawShader`, the padding would stay and leave blank strips 3 dip wide on three sides and 6 dip wide at the bottom. If I only cleared the padding, the bands would be drawn over the image's own edges. So one boolean field, `mShadowEnabled`, decides both the padding and whether `drawShader` runs.

I initialise the field to true in its declaration. Java field initialisers run after the `ImageView` super constructor returns and before the constructor body calls `init`. That means `init` already sees true and behaves as it does now, and existing layouts look identical. I move the padding call into a small private helper, `applyShadowPadding`, so that `init` and the public setter share one source of truth. The helper applies the band sizes when the flag is on and zero on all sides when it is off. The comment in `init` that explains why padding matches the band sizes now sits above that helper call and says the padding follows the flag.

The public API is `setShadowEnabled(boolean)` with a matching `isShadowEnabled()`. The setter returns early when nothing changes, which avoids a pointless relayout in list adapters that set the state on every bind. Otherwise it stores the flag, reapplies the padding and calls `invalidate()`. `setPadding` probably already requests a layout, and the view then reconfigures the FIT_XY bounds to the new content area. The explicit invalidate makes sure that removing or restoring the bands repaints even if the padding call turns out to be a no-op. I considered an XML attribute as well. That would need a new styleable in the resources, which is a larger change than the need calls for, so I leave it to a later step.

Here is an example using the sizes the `drawShader` comment already uses: a 100x150 view with 3 px and 6 px bands. With the frame on, padding is left 3, top 3, right 3, bottom 6. The image is stretched into a 94x141 area, and bands are drawn, for instance the bottom band from (0,144) to (100,150). After `setShadowEnabled(false)` the padding becomes 0 on all sides and the image fills all 100x150. `onDraw` stops after `super.onDraw`, so no band is painted. Turning the frame back on restores the 3/3/3/6 padding and the same band rectangles.

One edge case is a caller that sets its own padding on this view. Toggling the frame overwrites that padding with either the band sizes or zeros. That is already the situation at construction time, because `init` overwrites padding from XML. The new setter keeps the same rule: this view owns its padding. I note that in the setter's doc comment. The band bitmaps are still loaded in `init` even when a caller plans to disable the frame right away. They come from the shared loader and are needed again if the frame is re-enabled, so I don't load them lazily. `drawShader` itself stays unchanged and stays protected, so subclasses that override it keep working and are simply not called while the frame is off.

Detach handling in `onDetachedFromWindow` has nothing to do with the frame, and `mTempRect` is still created once in `init`. Nothing else in the class needs to change. The header comment's description of `init` setting padding equal to the bands stays true for the default state.

A test should cover four things. First, a fresh view reports `isShadowEnabled()` as true and has padding (3,3,3,6) in band pixels. Second, disabling the frame gives zero padding and draws none of the four bitmaps onto a recording canvas. Third, re-enabling restores the padding and draws all four bands. Fourth, calling the setter twice with the same value leaves the padding untouched.

@@ -28,6 +28,7 @@
 
 	private int mShadowWidth;
 	private int mShadowBottom;
+	private boolean mShadowEnabled = true;
 
 	public ShadowImageView(Context context) {
 		super(context);
@@ -52,9 +53,10 @@
 
 		mShadowWidth = Util.dipToPixel(APP.getAppContext(), 3);
 		mShadowBottom = Util.dipToPixel(APP.getAppContext(), 6);
-		// The padding matches the band sizes, so the bands drawn in drawShader land only on the
-		// padding strips. The bottom strip is thicker, from 6 rather than 3 passed to dipToPixel.
-		setPadding(mShadowWidth, mShadowWidth, mShadowWidth, mShadowBottom);
+		// While the frame is enabled the padding matches the band sizes, so the bands drawn in
+		// drawShader land only on the padding strips. The bottom strip is thicker, from 6 rather
+		// than 3 passed to dipToPixel. When the frame is disabled the padding is zero.
+		applyShadowPadding();
 
 		// FIT_XY stretches the image to fill the padded area exactly.
 		setScaleType(ScaleType.FIT_XY);
@@ -66,7 +68,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Runs after super, so the bands paint over the image's edges.
-		drawShader(canvas);
+		if (mShadowEnabled) {
+			drawShader(canvas);
+		}
 	}
 
 	/**
@@ -94,6 +98,31 @@
 
 	}
 
+	/**
+	 * Turns the frame on or off. Turning it off also drops the padding reserved for the bands,
+	 * so the image fills the whole view. Any padding set on this view is replaced either way.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (mShadowEnabled == enabled) {
+			return;
+		}
+		mShadowEnabled = enabled;
+		applyShadowPadding();
+		invalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
+
+	private void applyShadowPadding() {
+		if (mShadowEnabled) {
+			setPadding(mShadowWidth, mShadowWidth, mShadowWidth, mShadowBottom);
+		} else {
+			setPadding(0, 0, 0, 0);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		try {
